Refreshing the camera list loses the user's place. Every readable answer opens only the first group, and an unreadable one empties the list. A network failure swaps a good list for the failure view.

A refresh should keep the same groups open and the same part of the list in view, even if the server reorders groups. The same should hold when the screen is recreated. If a refresh fails on the network or can't be read, the list on screen should stay usable and a short message should say so. A refusal or an empty answer from the server should still clear the list. First load stays as it is.

The refresh path treats every answer as if it were the first one. As soon as the result is non-empty, parseCameraGroups clears cameraGroups and notifies the adapter, and only then tries to build a JSONObject from the text. Whatever the user had open is gone before the code knows whether it has anything to put in its place.

That order causes two separate losses. When parsing throws, the catch shows fail view 1 over a list that is already empty, so one garbled answer costs the user every camera they could tap a moment earlier. When parsing succeeds, the groups come back, but the only expansion call is expandGroup(0). The list view drops its open groups when it is told the adapter is empty, so only the first group is open afterwards.

The network failure case is slightly different and a little odd. The clear sits inside the branch for a non-empty result, so with a null or empty result cameraGroups still holds the old groups. The code then calls showFailView(0, null), which probably hides the list view the helper was built around. The data is intact, yet the user can't reach it.

I want to separate reading the answer from showing it. The loop fills a local list, and cameraGroups is touched only once the whole array has been read. A response that breaks at its fifth group then leaves the old groups exactly as they were. cameraGroups itself has to remain the same instance, because its field comment says the adapter is built over it, so the swap is a clear followed by addAll and never a new assignment.

Not every bad outcome should keep the list. A resultFlag other than "0" is a readable answer in which the server declines to give the list, and continuing to offer the old cameras after that would be wrong. The same goes for a successful answer without a videoList or with no groups. Those cases still empty the list and show fail view 1 or the empty view, as they do now. Only a missing answer or one that throws counts as a load failure that spares the old groups.

For a load failure the deciding question is whether there is anything on screen. With no groups, the fail view appears with the same number as today, so a failed first load looks the same. With groups present, the content view stays. The network branch already shows its own toast, but the exception path says nothing, and a silent failure over an unchanged list would look like a successful refresh. So that path gets a short toast, only when the old list is kept. The catch around sending the request goes through the same decision.

To reopen the right groups I need something steadier than an index, since the server may insert or reorder groups between two requests. The videodeviceid is the natural identity, and it is already parsed for each group. If it is empty, I fall back to the device name, ip and port joined together. Should two groups share a key, both would open when either was open, which is harmless. Relying on the view to carry its expansion over by itself is weaker, because that depends on the ids the adapter hands out, and those are probably just positions.

The scroll position follows the same idea. I remember the group that the first visible row belongs to, and how many rows below that group's header the row is. After the swap I look the group up by key, take its header's current flat position and add the offset, limited to the number of channels it now has. If the group has closed or shrunk, the view lands on its header or its last channel instead of drifting into the next group. The row is aligned to the top, so a few pixels of partial scroll are lost; I don't think that justifies storing more.

Take groups with ids 11, 12 and 13, where the user has closed 11 and opened 12, which has four channels, and the third of them is the first visible row. The headers of 11 and 12 are rows 0 and 1, so that channel is row 4 and its offset is 3. Suppose the refreshed answer puts a new group 10 in front. Today the result is that 10 is open and 12 is closed. With the new behaviour 12 is reopened, its header is row 2, and the view goes to row 5, which is the same channel. If 12 comes back with only two channels, the offset is limited to 2 and the view goes to row 4, its last channel.

Now take a refresh whose result is the truncated text {"data": while those three groups are showing. Today the list is cleared, the JSONObject constructor throws, and fail view 1 is shown over nothing. Afterwards the constructor throws just the same, but cameraGroups still has three entries, so the content view stays, with 12 open, and a toast reports that the refresh failed. On a first load the same text finds an empty list and leads to fail view 1, as now.

There is one distinction that is easy to get wrong: nothing remembered yet versus everything closed by the user. A null list of keys means the first, and group 0 opens as it does today. An empty list means the user closed every group, and they should all remain closed. If keys were remembered but none of those groups exist any more, I open the first group, since otherwise the user would face a fully closed list they didn't choose.

Recreating the activity loses the place in the same way, because onCreate requests the list afresh and the answer arrives long after the view has restored its own state. I save the keys, the top group and the offset in onSaveInstanceState and read them in onCreate before the request goes out. Remembering does nothing while cameraGroups is empty, so a second recreation before the answer arrives passes the earlier values on instead of overwriting them. The same rule means that after a refusal, a later successful refresh still returns to the old place. The cameras themselves are not saved: they would be stale, and the groups carry passwords that have no business in a bundle.

In the swap I keep the notification between clearing and refilling. It makes the view forget its open groups, so the reopening starts from a known state and a group that now sits at an old open position doesn't open by accident. No layout pass runs between the two notifications, since both happen in one call, so the user shouldn't see the list flash empty.

Tests should pin down the outcomes separately: an unreadable refresh and a null result each leave the groups and their expansion alone, while a refusal and an empty answer clear them. Beyond that, I'd cover a reordered answer, a shrunken top group, all groups closed, all open groups gone, and a recreation before the first answer. A first load should still open group 0 and show the same fail views. The screen is started by plain intents from SchoolActivity and MenuItemControl, and nothing they send needs to change.

@@ -4,8 +4,10 @@
  * client, asks MonitorOperator for a monitor address (its success URL goes to
  * UDPManager.checkInner), then reads the extras, builds the views and requests the list. onDestroy
  * undoes this: it cancels OkGo requests tagged with this activity, closes MQTT and UDP, and starts
- * the service again. The list response is parsed into cameraGroups, which CameraExpandAdapter
- * shares, so each change to it is followed by notifyDataSetChanged. A child click passes the group
+ * the service again. The list response is parsed into a list of its own, and only a readable answer
+ * reaches cameraGroups, which CameraExpandAdapter shares, so each change to it is followed by
+ * notifyDataSetChanged. The open groups and the scroll position are remembered by group, not by
+ * index, across a refresh and across a recreated activity. A child click passes the group
  * and channel positions to startPlayer, which packs the group's connection details and the chosen
  * channel into an Intent.
  */
@@ -70,6 +72,21 @@
 	 */
 	private String fromFlag="";
 
+	private static final String STATE_EXPANDED_KEYS = "expandedGroupKeys";
+	private static final String STATE_TOP_KEY = "topGroupKey";
+	private static final String STATE_TOP_OFFSET = "topRowOffset";
+	/**
+	 * Keys (see groupKey) of the groups that were open when the place was last remembered. Null
+	 * means nothing has been remembered yet; empty means the user had closed every group.
+	 */
+	private ArrayList<String> expandedGroupKeys;
+	/**
+	 * Key of the group the first visible row belonged to, and how many rows below that group's
+	 * header the row was.
+	 */
+	private String topGroupKey;
+	private int topRowOffset;
+
 	/**
 	 * Serializes the channels of a camera group into a JSON array string.
 	 */
@@ -185,18 +202,17 @@
 	}
 
 	/**
-	 * Outcomes: null or empty result gives fail view 0 and a network-error toast; resultFlag other
-	 * than "0" gives fail view 1 and the server's resultInfo toast; no videoList or no groups
-	 * gives the empty view; any exception gives fail view 1.
+	 * Outcomes: null or empty result is load failure 0 with a network-error toast; resultFlag other
+	 * than "0" empties the list and gives fail view 1 and the server's resultInfo toast; no
+	 * videoList or no groups empties the list and gives the empty view; any exception is load
+	 * failure 1. showLoadFailure decides what a load failure does to a list already on screen.
 	 */
 	private void parseCameraGroups(String result) {
 		try {
 			if (result != null && result.length() > 0) {
 
-				// Clearing before parsing means a failed parse leaves an empty list instead of the
-				// previous groups.
-				cameraGroups.clear();
-				adapter.notifyDataSetChanged();
+				// Parsed into a list of its own, so a failed parse leaves the previous groups alone.
+				ArrayList<CamerExpandData> groups = new ArrayList<CamerExpandData>();
 				JSONObject job = new JSONObject(result);
 				JSONObject data = job.getJSONObject("data");
 				String resultFlag = Utils.isNull(data, "resultFlag");
@@ -244,38 +260,134 @@
 								item.setMac(Utils.isNull(groupJson, "mac"));
 								parseChannels(groupJson, item);
 
-								cameraGroups.add(item);
+								groups.add(item);
 							}
-							adapter.notifyDataSetChanged();
-							if (cameraGroups.size() > 0) {
-								// The first group is expanded so its channels show without a tap.
-								expandableListView.expandGroup(0);
-								emptyHelper.showContentView();
-							} else {
-								emptyHelper.showEmptyView("暂无相关摄像头", -1, "",
-										null);
-							}
+							showCameraGroups(groups);
 						}
 					} else {
-						emptyHelper.showEmptyView("暂无相关摄像头", -1, "",
-								null);
+						showCameraGroups(groups);
 					}
 				} else {
 
+					// A refusal is a readable answer, so the old groups go; groups is still empty
+					// here.
+					replaceCameraGroups(groups);
 					emptyHelper.showFailView(1, null);
 					Toast.makeText(this, Utils.isNull(data, "resultInfo"),
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				emptyHelper.showFailView(0, null);
+				showLoadFailure(0);
 				Toast.makeText(this, DateUtil.getString(this, R.string.net_work_erro),
 						Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			emptyHelper.showFailView(1, null);
-		}
+			showLoadFailure(1);
+		}
+	}
+
+	/**
+	 * With no groups on screen this gives the fail view of that type; otherwise the groups stay
+	 * usable and the user is only told that the refresh failed.
+	 */
+	private void showLoadFailure(int failType) {
+		if (cameraGroups.size() <= 0) {
+			emptyHelper.showFailView(failType, null);
+			return;
+		}
+		emptyHelper.showContentView();
+		// Type 0 already has its own network-error toast.
+		if (failType != 0) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showCameraGroups(ArrayList<CamerExpandData> groups) {
+		replaceCameraGroups(groups);
+		if (cameraGroups.size() > 0) {
+			restoreListPlace();
+			emptyHelper.showContentView();
+		} else {
+			emptyHelper.showEmptyView("暂无相关摄像头", -1, "", null);
+		}
+	}
+
+	private void replaceCameraGroups(ArrayList<CamerExpandData> groups) {
+		rememberListPlace();
+		cameraGroups.clear();
+		// Notified while empty so the view forgets its open groups; restoreListPlace reopens them
+		// by key, since their positions may have changed.
+		adapter.notifyDataSetChanged();
+		cameraGroups.addAll(groups);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Does nothing while the list is empty, so an earlier place survives until groups are shown
+	 * again.
+	 */
+	private void rememberListPlace() {
+		if (cameraGroups.size() <= 0) {
+			return;
+		}
+		expandedGroupKeys = new ArrayList<String>();
+		for (int i = 0; i < cameraGroups.size(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expandedGroupKeys.add(groupKey(cameraGroups.get(i)));
+			}
+		}
+		int firstRow = expandableListView.getFirstVisiblePosition();
+		int topGroup = ExpandableListView.getPackedPositionGroup(
+				expandableListView.getExpandableListPosition(firstRow));
+		if (topGroup >= 0 && topGroup < cameraGroups.size()) {
+			topGroupKey = groupKey(cameraGroups.get(topGroup));
+			topRowOffset = firstRow - expandableListView.getFlatListPosition(
+					ExpandableListView.getPackedPositionForGroup(topGroup));
+		}
+	}
+
+	/**
+	 * Expects a non-empty list with every group closed.
+	 */
+	private void restoreListPlace() {
+		boolean anyOpened = false;
+		int topGroup = -1;
+		for (int i = 0; i < cameraGroups.size(); i++) {
+			String key = groupKey(cameraGroups.get(i));
+			if (expandedGroupKeys != null && expandedGroupKeys.contains(key)) {
+				expandableListView.expandGroup(i);
+				anyOpened = true;
+			}
+			if (topGroup < 0 && key.equals(topGroupKey)) {
+				topGroup = i;
+			}
+		}
+		// The first group is expanded so its channels show without a tap, unless the user had
+		// closed every group.
+		if (!anyOpened && (expandedGroupKeys == null || expandedGroupKeys.size() > 0)) {
+			expandableListView.expandGroup(0);
+		}
+		if (topGroup >= 0) {
+			// Limited to the group's present rows, so the view never lands in the next group.
+			int rowsBelow = expandableListView.isGroupExpanded(topGroup)
+					? cameraGroups.get(topGroup).getCameraList().size() : 0;
+			int headerRow = expandableListView.getFlatListPosition(
+					ExpandableListView.getPackedPositionForGroup(topGroup));
+			expandableListView.setSelection(headerRow + Math.min(topRowOffset, rowsBelow));
+		}
+	}
+
+	/**
+	 * Identifies a group across two responses: its device id, or name, ip and port without one.
+	 */
+	private String groupKey(CamerExpandData group) {
+		String deviceId = group.getVideodeviceid();
+		if (deviceId != null && deviceId.length() > 0) {
+			return deviceId;
+		}
+		return group.getVideodevcicename() + "|" + group.getIp() + "|" + group.getPort();
 	}
 
 	/**
@@ -332,7 +444,7 @@
 					}, schoolId);
 		} catch (Exception e) {
 			e.printStackTrace();
-			emptyHelper.showFailView(1, null);
+			showLoadFailure(1);
 		}
 	}
 
@@ -445,6 +557,11 @@
 			loading = new Loading(this, R.style.alertdialog_theme);
 			readIntentExtras();
 			initTitleBar(schoolName);
+			if (savedInstanceState != null) {
+				expandedGroupKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+				topGroupKey = savedInstanceState.getString(STATE_TOP_KEY);
+				topRowOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+			}
 			initViews();
 			requestCameraList();
 		} catch (Exception e) {
@@ -452,6 +569,23 @@
 		}
 		// Runs outside the try, so it happens even if setup threw.
 		RequestUtils.reSetNet();
+	}
+
+	/**
+	 * onCreate requests the list again, so only the place in it is saved. Until that answer is
+	 * shown, the values read in onCreate are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			rememberListPlace();
+			outState.putStringArrayList(STATE_EXPANDED_KEYS, expandedGroupKeys);
+			outState.putString(STATE_TOP_KEY, topGroupKey);
+			outState.putInt(STATE_TOP_OFFSET, topRowOffset);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
